The teacher details screen repeats the same view-state code in several places. Both request callbacks stop the refresh and load-more animations and hide the progress bar with the same three lines. The "more pages" footer is set inline in three lines. The career toggle works out three view states through inverted ternaries, which is hard to check. Header filling is also buried in the setup method. I want each of these view changes written once and the callers to read as plain decisions, with no visible difference in what the screen shows or requests.

Today the courses request has two outcomes, and both begin by putting the screen back into a resting state. onError and onResponse each call swipeToLoadLayout.setRefreshing(false), swipeToLoadLayout.setLoadingMore(false) and progressbar.setVisibility(View.GONE) in the same order. The only difference is that onError first walks currentPage back, and onResponse afterwards fills the adapter and the footer. Anyone changing how a finished request is shown, for example by adding a view to hide, has to remember to change it twice. The comment in onError about hiding the bar "on error as well as on success" only exists because the code is duplicated.

The footer is a second knot. The end of onResponse computes more from getTotalPageSize() > currentPage and then spreads it over three views: setLoadMoreEnabled, the visibility of ivSuccess, and the text of tvLoadMore. That is one idea, "are there more pages", written as three independent lines. A helper that takes the boolean and sets all three puts the pairing of GONE with "上拉加载更多" and VISIBLE with "没有更多了" in one place, next to a comment that says so.

The career toggle is the third. onViewClicked reads open from the visibility of teacherContentMore and then writes three ternaries. Each of them is inverted relative to the state it produces: open ? View.GONE : View.VISIBLE for the full text, open ? View.VISIBLE : View.GONE for the short one, and open ? 0 : 180 for the arrow. To check it, a reader has to mentally negate every branch. I want a query, isCareerOpen, and a command, setCareerOpen(boolean open), whose branches read in the direct sense: the full text is visible when open, the short text is gone when open, and the arrow is at 180 when open. The click then becomes setCareerOpen(!isCareerOpen()).

I check that this toggle is exactly equivalent. Take teacherContentMore at GONE. The old code gets open false, so it sets the full text VISIBLE, the short text GONE and the rotation 180. The new code gets isCareerOpen() false, so it calls setCareerOpen(true), which sets the full text VISIBLE, the short text GONE and the rotation 180. With teacherContentMore VISIBLE, both versions produce GONE, VISIBLE and 0. If the view were ever INVISIBLE, both treat it as not open, because both compare against View.VISIBLE only. The rotation argument stays an int literal widened to float, as before.

The header is a smaller point. initComponent mixes reading the extra, setting the title, filling name, education, photo and career, and wiring the RecyclerView. I move the teacher-specific lines into showTeacher() and keep them in their original order. It is still called before the layout manager and adapter are set, so the sequence of calls on the views does not change. The comment above the cast says a missing extra makes "the next line" throw. That is already loose, since the next line sets the title and cannot throw. Once the header lines move, the comment should name showTeacher as the place that throws on a null teacher. I keep the note about the career null check and the two text views sharing the same text with those lines inside the helper.

I considered a bigger reshaping: passing the page number into getCourses as an argument and only storing it in currentPage on success. That would remove the decrement in onError altogether. It would also change behaviour. A refresh that lands during the delayed load-more would then request different pages than it does now. A response with isSuccess() false would also leave currentPage somewhere other than it does today. This is meant as a refactor with no visible difference, so I keep currentPage as the shared counter that onRefresh resets, onLoadMore raises and onError lowers.

Within that constraint I can still simplify the rollback. The if (currentPage > 1) currentPage-- becomes currentPage = Math.max(1, currentPage - 1). Math is in the standard library, so no import is needed. For currentPage 3 the old code gives 2, since 3 > 1, and the new one gives max(1, 2), which is 2. For currentPage 1 the old code leaves 1 and the new one gives max(1, 0), which is 1. The two differ only for values below 1. currentPage starts at 1, is only ever reset to 1, increased by one, or decreased while above 1, so it never gets there. The comment above the line already says "never below 1", and the new expression states that directly.

I name the finishing helper endLoading. Each callback calls it first, exactly where the three lines stood, so the order relative to the isSuccess() check is unchanged. On a failed response the animations still stop and the bar still hides before the early return, just as now. On an error the page is still lowered before the views are reset. Neither helper touches currentPage or the adapter, so the page-1 replace versus later-page append logic stays inline in onResponse, untouched.

The footer helper, showHasMore(boolean more), is called with the same expression the old code stored in the local more. Take a teacher with totalPageSize 3. On page 2 the old code computes 3 > 2, which is true, and shows the load-more text with the icon gone. The new call receives true and does the same. On page 3 both compute false, disable load-more, show ivSuccess and set "没有更多了". I move the comment that walks through the three-page example into the helper's documentation rather than repeating it at the call site.

Placement matters for readability. The two loading helpers go just above getCourses, so a reader meets them before the callback that uses them. The career helpers go after onViewClicked at the end of the class. showTeacher sits directly after initComponent. None of them is public. The click handler keeps its signature and its @OnClick ids, because the generated view binding calls onViewClicked(View) with whatever view was tapped. That call must keep compiling and behaving the same.

Nothing else in the class reads the local open or more, so removing those locals cannot break anything. The fields stay as they are. The currentPage field comment still reads truthfully, since network errors still lower it. onLoadMore keeps raising the page, showing the bar and posting getCourses after TimeConstant.REFRSHMAXTIME. I leave it alone, because the progress bar it shows is exactly the one endLoading hides, and the two are easy to match by reading.

A test should pin down the behaviour the refactor must preserve rather than the helpers themselves. The screen is opened with a TeacherEntity under "publicEntity". Tapping open_content once should leave teacher_content_more visible, teacher_content gone and the arrow at 180. A second tap should return to visible short text, gone full text and rotation 0. A response whose totalPageSize equals the requested page should leave ivSuccess visible with "没有更多了", and a larger totalPageSize should give "上拉加载更多" with the icon gone.

For paging, an error on the first page should leave the next request still asking for page 1. An error after one load-more should bring the next request back to the earlier page. In every case, after either callback the progress bar should be gone and neither refreshing nor loading-more should be active. A load-more test has to let the REFRSHMAXTIME delay pass before expecting the request.

@@ -88,10 +88,19 @@
 
     @Override
     protected void initComponent() {
-        // A missing extra leaves teacher null, and the next line then throws. An extra of another
+        // A missing extra leaves teacher null, and showTeacher then throws. An extra of another
         // type fails the cast.
         teacher = (TeacherEntity) getIntent().getSerializableExtra("publicEntity");
         titleText.setText("讲师详情");
+        showTeacher();
+        swipeTarget.setLayoutManager(new LinearLayoutManager(this));
+        swipeTarget.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the header from teacher once: name, education, the round photo and the career text.
+     */
+    private void showTeacher() {
         teacherName.setText(teacher.getName());
         teacherTitle.setText(teacher.getEducation());
         GlideUtil.loadCircleHeadImage(this, Address.IMAGE_NET + teacher.getPicPath(), teacherImage);
@@ -100,8 +109,6 @@
         CharSequence career = Html.fromHtml(teacher.getCareer() == null ? "" : teacher.getCareer());
         teacherContent.setText(career);
         teacherContentMore.setText(career);
-        swipeTarget.setLayoutManager(new LinearLayoutManager(this));
-        swipeTarget.setAdapter(adapter);
     }
 
     @Override
@@ -113,6 +120,26 @@
     protected void addListener() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Ends whatever request getCourses made: stops the refresh and load-more animations and hides
+     * the bar that onLoadMore showed. Both callbacks call it first, on error as well as on success.
+     */
+    private void endLoading() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the footer for whether more pages remain. With 3 pages, page 3 passes false, which
+     * turns load-more off and shows the done icon and "没有更多了".
+     */
+    private void showHasMore(boolean more) {
+        swipeToLoadLayout.setLoadMoreEnabled(more);
+        ivSuccess.setVisibility(more ? View.GONE : View.VISIBLE);
+        tvLoadMore.setText(more ? "上拉加载更多" : "没有更多了");
     }
 
     /** The teacher's courses, page currentPage. */
@@ -124,20 +151,13 @@
             public void onError(Call call, Exception e, int id) {
                 // After a network error the page goes back to the one before the load-more, never
                 // below 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-                // This hides the bar that onLoadMore showed, on error as well as on success.
-                progressbar.setVisibility(View.GONE);
+                currentPage = Math.max(1, currentPage - 1);
+                endLoading();
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-                progressbar.setVisibility(View.GONE);
+                endLoading();
                 if (!response.isSuccess()) {
                     return;
                 }
@@ -148,12 +168,8 @@
                 } else {
                     adapter.addData(response.getEntity().getCourseList());
                 }
-                // There is more only while totalPageSize is above currentPage. With 3 pages, page
-                // 3 sets more to false, which shows the done icon and "没有更多了".
-                boolean more = response.getEntity().getPage().getTotalPageSize() > currentPage;
-                swipeToLoadLayout.setLoadMoreEnabled(more);
-                ivSuccess.setVisibility(more ? View.GONE : View.VISIBLE);
-                tvLoadMore.setText(more ? "上拉加载更多" : "没有更多了");
+                // There is more only while totalPageSize is above currentPage.
+                showHasMore(response.getEntity().getPage().getTotalPageSize() > currentPage);
             }
         });
     }
@@ -180,12 +196,23 @@
         if (view.getId() == R.id.back_layout) {
             finish();
         } else {
-            // open means the full text is showing now. The tap swaps to the other text view, and
-            // the arrow stays rotated 180 while the full text shows.
-            boolean open = teacherContentMore.getVisibility() == View.VISIBLE;
-            teacherContentMore.setVisibility(open ? View.GONE : View.VISIBLE);
-            teacherContent.setVisibility(open ? View.VISIBLE : View.GONE);
-            openContent.setRotation(open ? 0 : 180);
+            // The tap swaps to the other text view.
+            setCareerOpen(!isCareerOpen());
         }
     }
+
+    /** Whether the full career text is the one showing now. */
+    private boolean isCareerOpen() {
+        return teacherContentMore.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the full career text when open is true and the short one otherwise. The arrow stays
+     * rotated 180 while the full text shows.
+     */
+    private void setCareerOpen(boolean open) {
+        teacherContentMore.setVisibility(open ? View.VISIBLE : View.GONE);
+        teacherContent.setVisibility(open ? View.GONE : View.VISIBLE);
+        openContent.setRotation(open ? 180 : 0);
+    }
 }
